The profile and security tests only check each PIN rule from one side. The lock is shown after 31 seconds away, but nothing shows that a shorter absence does not bring it up. Three wrong codes block, but nothing shows that two do not. Nothing covers a PIN that is turned off again or a confirmation that does not match. Fingerprint unlock is only tried with a matching finger. A regression that locks too eagerly, or never unlocks, would pass unnoticed. The missing sides of these rules should be covered, and the tests should stay readable.

The security part of this test class drives the PIN lock through `setPin`, `backgroundFor` and `enterPin`. Every lock case in it stands on the far side of a limit. `pinLocksTheAppAfterThirtySecondsInTheBackground` stays away 31 seconds and expects a `LoginPinCheckActivity`. `threeWrongPinsBlockForFifteenMinutes` types the wrong code three times and then checks the 14- and 16-minute marks. `fingerprintUnlocksInsteadOfThePin` stays away 40 seconds and calls `authenticationSucceeds`. Nothing checks the near side of these limits. An app that showed the lock on every return, blocked after a single wrong code, or closed the fingerprint dialog on any sensor event would pass all of these tests.

The cases I want follow from what the existing tests already show about the app. The thirty-second rule implies that 29 seconds away starts nothing. `backgroundFor` already reports that: it drains the started intents, pauses and stops home, sends `TRIM_MEMORY_UI_HIDDEN`, advances the clock, restarts home and returns null when nothing was started. With a PIN set and no fingerprint, `assertNull(backgroundFor(home, 29))` is the whole assertion. I follow it in the same test with a 31-second absence that does return the lock. That pins both sides of the limit. For example, with PIN "24680", 29 seconds away gives null from `backgroundFor`. The following 31 seconds gives a `LoginPinCheckActivity` titled "Lies Vos", which "24680" then closes with `RESULT_OK`.

For the counted rule, the block test types "11111" three times. Two wrong codes followed by the right one should close the check straight away, with no clock movement. I do not wait on `ShadowDialog.getLatestDialog()` there, as the block test does. In a fresh test no dialog may have been shown yet, and that call would then return null and throw inside the condition. Idling the main looper is enough to let the wrong attempts settle before I assert that the check is still open. Under the present rule, "11111", "11111", "13579" should leave the check finishing. After three wrong codes, "13579" at 14 minutes must leave it open, as the existing test already asserts.

The block test also shows how a PIN is turned off. Clicking `R.id.pincode` on a security screen whose PIN is already set starts a `LoginPinCheckActivity`. Its result code goes back through `callOnActivityResult(1234, …)`, then a pause and resume, and after that `pin_code_checkbox` is unchecked. That is the whole turn-off flow, so I can build a test on it. After setting the PIN the box should be checked. After the check and the hand-back it should be unchecked. Then `backgroundFor(home, 31)` must return null, and so must a much longer absence of 600 seconds, so the result does not depend on where the limit sits.

A confirmation that differs from the first code is the other way a PIN can fail to be set. The `setPin` helper asserts `setPin.isFinishing()` after two equal entries. The new case types "24680" and then "08642" and expects the set-PIN screen to stay open. After resuming security it expects the box still unchecked, and after 31 seconds away it expects no lock. I deliberately make no claim about what the set-PIN screen shows after a mismatch, or whether it starts over. Those details are the screen's own business, and these tests never looked at them.

For fingerprints, Robolectric's `ShadowFingerprintManager` offers `authenticationFails` next to `authenticationSucceeds`. An unmatched finger should leave the "Touch the fingerprint sensor" dialog showing and home open. A matching finger afterwards should still close the dialog. That is the realistic order of events, and it checks that a failure does not tear the dialog down or drop the callback.

These cases repeat four pieces of setup that the existing tests spell out inline. One is opening security from profile settings, which `setPin` does and which the mismatch case needs without setting a PIN. Another is starting the PIN check from security, used by the block test, the two-wrong case and the turn-off case. The third is handing the check's result back and resuming security, used by the block test and the turn-off case. The last is enabling the fingerprint feature and the shadow's hardware and enrolment flags, used by both fingerprint tests. Copying these into every test would make the tests longer without making them clearer. It would also spread the 1234 request code and the two-part fingerprint setup across several places.

So I pull each of them into a small private helper next to the existing ones. `setPin` then opens security through the helper. The block test calls the check and hand-back helpers. The existing fingerprint test uses the fingerprint helper. Those changes keep every assertion the old tests make; only the setup becomes shared. The comments that explained the hand-back and the fingerprint flags move with the code into the helpers, so they stay true. The short comment left in the block test says what the hand-back is for at that point.

The fingerprint helper returns the extracted `ShadowFingerprintManager`, because both tests need it to signal success or failure. It takes any `Activity`, because it only needs a package manager and a system service. The hand-back helper can be static, like `resume`, since it only uses `shadowOf` and `resume`. The security and check helpers have to be instance methods because they call `nextStarted` from the base class, just as `setPin` does.

I considered a more general helper that took a list of codes and an expected outcome, but each case reads better as a plain sequence of clicks and typed codes. That is also how the existing tests are written. I also considered waiting on dialogs by class in the two-wrong case. The app may or may not show one below the block, and the test should not depend on that.

For users, I reuse the fixtures of an existing test in each new case. Each test sets up its own user through `loggedIn`, so reusing an email and name within a separate test method is consistent with how the class already works. It also keeps the expected title text in the boundary case identical to the one the thirty-second test already asserts.

No imports change. `ShadowFingerprintManager`, `FingerprintManager`, `PackageManager`, `Activity` and `CheckBox` are all imported already, and `authenticationFails` is part of the same Robolectric shadow the file already uses. I mend the class comment so it says that each timed or counted rule is now tried on both sides. It also says that the cases where no lock or no unlock must follow are checked next to those where it does.

The edge cases worth spelling out are the ones that catch real regressions. Below the time limit, 29 seconds must give null. A turned-off PIN must give null at both 31 and 600 seconds. Two wrong codes must leave the check open, and the right third code must close it. A mismatched confirmation must leave no PIN behind, checked both by the unchecked box and by the absent lock. A failed finger must leave the dialog showing, and a later success must close it.

@@ -7,6 +7,9 @@
  * session, openProfileSettings reaches the profile fragment, and setPin goes through the security
  * screen and enters the code twice. backgroundFor then makes the app leave and return, so the lock
  * can appear. Timed rules are reached by moving Robolectric's system clock rather than by waiting.
+ * Each timed or counted rule is tried on both sides of its limit, and the cases where no lock or no
+ * unlock must follow (a short absence, a PIN turned off or never confirmed, wrong codes below the
+ * block, an unmatched finger) are checked next to those where it does.
  */
 package com.mividex;
 
@@ -207,14 +210,29 @@
         assertFalse(MyOrder.getInstance().isValidLogin());
     }
 
+    // Twenty-nine seconds away stays inside the thirty, so the return starts no screen; the next
+    // absence of 31 seconds is measured on its own and does bring up the lock.
+    @Test
+    public void pinDoesNotLockWithinThirtySeconds() {
+        MyOrderActivity home = loggedIn("lies@example.com", "Lies", "Vos");
+        setPin(home, "24680");
+        // null from backgroundFor means the return started no activity, so no lock was shown.
+        assertNull(backgroundFor(home, 29));
+        assertFalse(home.isFinishing());
+        LoginPinCheckActivity lock = backgroundFor(home, 31);
+        assertEquals("Lies Vos", ((TextView) lock.findViewById(R.id.title)).getText().toString());
+        enterPin(lock, "24680");
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
     // Three wrong PINs block the check: at 14 minutes the right PIN still does not close it, and
     // at 16 minutes it does.
     @Test
     public void threeWrongPinsBlockForFifteenMinutes() {
         MyOrderActivity home = loggedIn("bram@example.com", "Bram", "Kok");
         SecurityActivity security = setPin(home, "13579");
-        security.findViewById(R.id.pincode).performClick();
-        LoginPinCheckActivity check = nextStarted(security, LoginPinCheckActivity.class);
+        LoginPinCheckActivity check = checkPin(security);
         for (int i = 0; i < 3; i++) {
             // The same wrong code three times in a row reaches the block.
             enterPin(check, "11111");
@@ -230,11 +248,60 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         enterPin(check, "13579");
         assertTrue(check.isFinishing());
-        // The check's result code is handed to the security screen by hand; pausing and resuming
-        // it then lets it read the state again before the checkbox is read.
-        shadowOf(security).callOnActivityResult(1234, shadowOf(check).getResultCode(), null);
+        // Security reads the check's result and the new state before the checkbox is read.
+        returnTo(security, check);
+        assertFalse(((CheckBox) security.findViewById(R.id.pin_code_checkbox)).isChecked());
+    }
+
+    // Two wrong PINs stay below the block of three, so the right PIN straight after them closes
+    // the check without any time passing.
+    @Test
+    public void twoWrongPinsDoNotBlock() {
+        MyOrderActivity home = loggedIn("bram@example.com", "Bram", "Kok");
+        SecurityActivity security = setPin(home, "13579");
+        LoginPinCheckActivity check = checkPin(security);
+        for (int i = 0; i < 2; i++) {
+            enterPin(check, "11111");
+        }
+        // No dialog may have been shown yet, so the looper is idled instead of waiting on one.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(check.isFinishing());
+        enterPin(check, "13579");
+        assertTrue(check.isFinishing());
+    }
+
+    // Confirming the PIN from security turns the lock off, as the unchecked box in the block test
+    // shows; after that neither a return past thirty seconds nor a much longer one shows the lock.
+    @Test
+    public void turningThePinOffStopsTheLock() {
+        MyOrderActivity home = loggedIn("lies@example.com", "Lies", "Vos");
+        SecurityActivity security = setPin(home, "24680");
+        assertTrue(((CheckBox) security.findViewById(R.id.pin_code_checkbox)).isChecked());
+        LoginPinCheckActivity check = checkPin(security);
+        enterPin(check, "24680");
+        assertTrue(check.isFinishing());
+        returnTo(security, check);
+        assertFalse(((CheckBox) security.findViewById(R.id.pin_code_checkbox)).isChecked());
+        assertNull(backgroundFor(home, 31));
+        // Far past the limit as well, so the result does not hang on where the limit lies.
+        assertNull(backgroundFor(home, 600));
+    }
+
+    // A confirmation that differs from the first code must set no PIN: the set-PIN screen stays
+    // open, the box stays unchecked and leaving the app brings no lock.
+    @Test
+    public void mismatchedConfirmationSetsNoPin() {
+        MyOrderActivity home = loggedIn("kees@example.com", "Kees", "Visser");
+        SecurityActivity security = openSecurity(home);
+        security.findViewById(R.id.pincode).performClick();
+        SetPinCodeActivity setPin = nextStarted(security, SetPinCodeActivity.class);
+        enterPin(setPin, "24680");
+        enterPin(setPin, "08642");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(setPin.isFinishing());
         resume(security);
         assertFalse(((CheckBox) security.findViewById(R.id.pin_code_checkbox)).isChecked());
+        assertNull(backgroundFor(home, 31));
     }
 
     // A forgotten PIN sends a mailed link; opening that link verifies the user, who declines the
@@ -270,12 +337,7 @@
     @Test
     public void fingerprintUnlocksInsteadOfThePin() {
         MyOrderActivity home = loggedIn("anouk@example.com", "Anouk", "Peters");
-        // The app checks the system feature as well as the manager, so both the feature flag and
-        // the shadow's hardware and enrolment flags are set.
-        shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = org.robolectric.shadow.api.Shadow.extract(home.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setHasEnrolledFingerprints(true);
+        ShadowFingerprintManager fingerprints = withFingerprint(home);
         SecurityActivity security = setPin(home, "97531");
         security.findViewById(R.id.touchId_checkbox).performClick();
         assertTrue(((CheckBox) security.findViewById(R.id.touchId_checkbox)).isChecked());
@@ -288,6 +350,29 @@
         fingerprints.authenticationSucceeds();
         // The authentication callback's work runs on the main looper, so it is idled before the
         // dialog is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(identify.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    // A finger that does not match leaves the fingerprint dialog up and home open; a matching
+    // finger afterwards still closes the dialog.
+    @Test
+    public void unmatchedFingerprintKeepsTheDialog() {
+        MyOrderActivity home = loggedIn("anouk@example.com", "Anouk", "Peters");
+        ShadowFingerprintManager fingerprints = withFingerprint(home);
+        SecurityActivity security = setPin(home, "97531");
+        security.findViewById(R.id.touchId_checkbox).performClick();
+        assertTrue(((CheckBox) security.findViewById(R.id.touchId_checkbox)).isChecked());
+
+        assertNull(backgroundFor(home, 40));
+        AlertDialog identify = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Touch the fingerprint sensor", shadowOf(identify).getMessage().toString());
+        fingerprints.authenticationFails();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(identify.isShowing());
+        assertFalse(home.isFinishing());
+        fingerprints.authenticationSucceeds();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(identify.isShowing());
         assertFalse(home.isFinishing());
@@ -335,8 +420,7 @@
     // The PIN is entered twice, as code and confirmation, and the set-PIN screen must finish; the
     // security screen is then resumed so it shows the new state and can be used for later checks.
     private SecurityActivity setPin(MyOrderActivity home, String pin) {
-        openProfileSettings(home).getView().findViewById(R.id.security).performClick();
-        SecurityActivity security = nextStarted(home, SecurityActivity.class);
+        SecurityActivity security = openSecurity(home);
         security.findViewById(R.id.pincode).performClick();
         SetPinCodeActivity setPin = nextStarted(security, SetPinCodeActivity.class);
         enterPin(setPin, pin);
@@ -346,11 +430,30 @@
         return security;
     }
 
+    // Opens the security screen from profile settings and returns it once it has started.
+    private SecurityActivity openSecurity(MyOrderActivity home) {
+        openProfileSettings(home).getView().findViewById(R.id.security).performClick();
+        return nextStarted(home, SecurityActivity.class);
+    }
+
+    // With a PIN set, the PIN entry on security asks for the current code in a check screen.
+    private LoginPinCheckActivity checkPin(SecurityActivity security) {
+        security.findViewById(R.id.pincode).performClick();
+        return nextStarted(security, LoginPinCheckActivity.class);
+    }
+
     // Calling onPause and then onResume through the instrumentation makes a screen that was
     // covered refresh itself the way it does on return.
     private static void resume(Activity screen) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+    }
+
+    // The check's result code is handed to the security screen by hand; pausing and resuming it
+    // then lets it read the state again before its views are read.
+    private static void returnTo(SecurityActivity security, LoginPinCheckActivity check) {
+        shadowOf(security).callOnActivityResult(1234, shadowOf(check).getResultCode(), null);
+        resume(security);
     }
 
     /** Leaves the app as Android reports it, lets the time pass and comes back to the home screen. */
@@ -393,6 +496,16 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    // The app checks the system feature as well as the manager, so both the feature flag and the
+    // shadow's hardware and enrolment flags are set; the shadow is returned to signal the finger.
+    private static ShadowFingerprintManager withFingerprint(Activity screen) {
+        shadowOf(screen.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = org.robolectric.shadow.api.Shadow.extract(screen.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setHasEnrolledFingerprints(true);
+        return fingerprints;
+    }
+
     // Each child of the plates group is one row, and the row's text field holds the plate.
     private static EditText plate(ViewGroup plates, int index) {
         return plates.getChildAt(index).findViewById(R.id.etLicenceText);
